When the profile form is submitted, it reports only the first problem it finds. Someone who leaves several fields empty has to tap submit again and again, learning about one gap each time. A single tap should flag every invalid text field, a missing date of birth and every missing spinner choice, and bring the first problem into view. Keep the existing messages. One snack bar should name the first missing choice, even when text fields are also wrong. Do not ask for a major until a university is chosen. The date's flag should disappear once a date is picked.

The validation in submitForm is one long if/else chain. It tests the first name, last name, email, mobile number, date of birth, gender, university, major and year in that order, and each branch reports its own problem. Because the branches exclude each other, the first one that matches hides all the others. The final else is reached only when every test passes, and that is where the submission happens.

The cost falls on the person filling in the form. An email field that is filled in wrongly and a missing year are unrelated mistakes, yet the year is not mentioned until the email is fixed and submit is tapped again. The information needed to report both is already there on the first tap, since the text values are read before the chain starts and the chosen ids are plain fields.

Take a form where only the last name is empty and no gender is chosen, so idSelectGender is -1. The present chain puts the enter_data error on etLName and stops. Only after the name is typed and submit is tapped again does the please_select_gender snack bar appear. With the new code the first tap puts the same error on etLName, marks the gender spinner, shows the please_select_gender snack bar and moves focus to etLName.

A worse case is the email "abc", which I assume Validator.isValidEmail rejects, together with an empty mobile number, no date, and both idSelectUniversity and idSelectMajor at -1. Today that takes five rejected taps if the user fixes only what is reported: email, mobile, date, university, major. With the new code, one tap flags the email, mobile, date and university, and the snack bar carries please_select_date. The major is the only thing that can still be missing on the next tap.

Leaving the major out while no university is chosen is deliberate. The list of majors depends on the university, and the comment on clearForm says that a reset hides the major row, so the row is probably hidden whenever no university is selected. Telling someone to fill in a row they may not see would be confusing. The old order never mentioned the major before the university either, so this keeps a rule that the chain enforced by its ordering.

For the text fields I keep setError, because the chain already uses it and it works on several fields at once. The new code sets the error on all four fields on every tap, with null for the valid ones. That matters because Android clears an error by itself only when the text changes through key or keyboard input. A value that arrives another way, for instance through autofill, could otherwise keep its old error after it has become valid.

The email keeps its two distinct messages. An empty email gives enter_data, and a non-empty one that fails Validator.isValidEmail gives please_enter_valid_email. The emptiness test still comes first, so the validator is not called with an empty string, just as in the chain.

The date and the spinners need a mark of their own, since a snack bar can sensibly carry only one message. tvDateOfBirth is a TextView, so setError works on it directly. A Spinner has no error of its own, but its selected row is a view I can reach through selectedView. I expect that row to be a TextView, because the spinners are probably filled through plain text adapters, and I use a safe cast so that a spinner without a selected row is simply not marked. It is still reported and still blocks the submission.

I considered joining all the missing-choice messages into one snack bar. Snack bars are short-lived and usually truncate after a couple of lines, so with several choices missing the end of the list could be lost. One snack bar for the first missing choice, plus a lasting mark on each of them, says more and needs no new strings. The order of the list is the order of the old chain, so the message shown is the one the chain would have reached first among the choices.

A caller-visible consequence is that the snack bar can now appear together with inline errors, whereas the chain showed either one or the other. That is what the request asks for. Whether the form can be submitted does not change: the ten conditions are the same, and the else branch is entered only when both lists are empty. In the one case where the major is skipped, the university is already in the list.

Flagging several fields is of limited use if the first one is scrolled off screen. The first problem is therefore revealed, and text fields take precedence because they are checked first. An EditText also receives focus, which makes Android open its error popup, and then any view is asked to scroll into view with requestRectangleOnScreen. I do not request focus for the date view or a spinner, because they do not take typed input, and moving focus there would gain nothing.

Marks must also go away. For the text fields, typing and the next tap both handle that. For a spinner, choosing another row shows a different row view, so the mark stays behind with the placeholder. The date is different: onDateSet fills tvDateOfBirth with setText, which does not clear an error, so the mark would sit next to a perfectly good date until the next submit. Clearing it in onDateSet closes that gap, and the text format, such as 5/1 followed by the year, is built exactly as before.

The rest of the program is unaffected by the interface. MainActivity creates the screen through ProfileFragment.newInstance(), and the main screen test only checks that the tab is a ProfileFragment. All the new functions are private, and the only new import is Rect, for the scroll request. The comments that describe stopping at the first failure have to be rewritten, because they would otherwise be false.

A test should pin down the two examples above: which views carry an error after one tap, which single message the snack bar shows, and that nothing is sent to the view model. It should also check that a missing university does not produce please_select_major, that picking a date removes the mark on tvDateOfBirth, and that a complete form is still submitted on the first tap. One more useful case is a field that was invalid, is then filled by code rather than by typing, and loses its error on the next tap.

@@ -7,10 +7,12 @@
  * majors. Each spinner keeps a placeholder at position 0, so list index i sits at spinner position
  * i + 1, and the chosen ids live in the idSelect fields, where -1 means none. The isSubmitting
  * flag decides whether progress and message events drive the submit button or the whole-screen
- * loading and failure layouts.
+ * loading and failure layouts. Submitting checks the whole form at once and marks every invalid
+ * field and missing choice before anything is sent.
  */
 package com.telletra.panetacademy.ui.profile_fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -128,9 +130,11 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure, so only one problem is reported
-     * per tap. Text fields get an inline error; the date and spinner choices get a snack bar. For
-     * example, with an empty last name and no gender chosen, only etLName shows an error.
+     * Validates the whole form and reports every problem in one tap. Text fields get an inline
+     * error; a missing date or spinner choice is marked too, and a snack bar names the first of
+     * them. For example, with an empty last name and no gender chosen, etLName shows an error, the
+     * gender spinner is marked and the snack bar asks for the gender. The form is sent only when
+     * nothing is marked.
      */
     private fun submitForm() {
         val firstName: String = requireView().findViewById<EditText>(R.id.etFName).text.toString()
@@ -138,30 +142,17 @@
         val email: String = requireView().findViewById<EditText>(R.id.etEmail).text.toString()
         val mobile: String = requireView().findViewById<EditText>(R.id.etMobile).text.toString()
         val dateOfBirth: String = requireView().findViewById<TextView>(R.id.tvDateOfBirth).text.toString()
-        if (firstName.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.etFName)
-                .setError(getString(R.string.enter_data))
-        } else if (lastName.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.etLName)
-                .setError(getString(R.string.enter_data))
-        } else if (email.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.etEmail)
-                .setError(getString(R.string.enter_data))
-        } else if (!Validator.isValidEmail(email)) {
-            requireView().findViewById<EditText>(R.id.etEmail)
-                .setError(getString(R.string.please_enter_valid_email))
-        } else if (mobile.isEmpty()) {
-            requireView().findViewById<EditText>(R.id.etMobile).setError(getString(R.string.enter_data))
-        } else if (dateOfBirth.isEmpty()) {
-            showSnackBar(getString(R.string.please_select_date))
-        } else if (idSelectGender == -1) {
-            showSnackBar(getString(R.string.please_select_gender))
-        } else if (idSelectUniversity == -1) {
-            showSnackBar(getString(R.string.please_select_university))
-        } else if (idSelectMajor == -1) {
-            showSnackBar(getString(R.string.please_select_major))
-        } else if (idSelectYear == -1) {
-            showSnackBar(getString(R.string.please_select_year))
+        val invalidFields = markTextFields(firstName, lastName, email, mobile)
+        val missingChoices = markChoices(dateOfBirth)
+        // A snack bar has room for one message, so it names the first missing choice only; the
+        // marks show the others.
+        if (missingChoices.isNotEmpty()) {
+            showSnackBar(missingChoices[0].second)
+        }
+        val firstProblem: View? =
+            invalidFields.firstOrNull() ?: missingChoices.firstOrNull()?.first
+        if (firstProblem != null) {
+            revealProblem(firstProblem)
         } else {
             // Set before the call so the progress events it triggers swap the submit button for
             // the progress bar instead of showing the full-screen loader.
@@ -179,6 +170,88 @@
             }
 
         }
+    }
+
+    /**
+     * Sets or clears the inline error of each text field and returns the invalid ones in form
+     * order. Valid fields get a null error, so one left over from an earlier tap goes away.
+     */
+    private fun markTextFields(
+        firstName: String,
+        lastName: String,
+        email: String,
+        mobile: String
+    ): List<View> {
+        val enterData = getString(R.string.enter_data)
+        val emailError: String? = when {
+            email.isEmpty() -> enterData
+            !Validator.isValidEmail(email) -> getString(R.string.please_enter_valid_email)
+            else -> null
+        }
+        val checks: List<Pair<Int, String?>> = listOf(
+            Pair(R.id.etFName, if (firstName.isEmpty()) enterData else null),
+            Pair(R.id.etLName, if (lastName.isEmpty()) enterData else null),
+            Pair(R.id.etEmail, emailError),
+            Pair(R.id.etMobile, if (mobile.isEmpty()) enterData else null)
+        )
+
+        val invalidFields: MutableList<View> = ArrayList()
+        for ((fieldId, message) in checks) {
+            val field = requireView().findViewById<EditText>(fieldId)
+            field.setError(message)
+            if (message != null) {
+                invalidFields.add(field)
+            }
+        }
+        return invalidFields
+    }
+
+    /**
+     * Marks the date and the spinners that still need a choice and returns each of them with its
+     * message, in form order. The major is left out while no university is chosen, because its row
+     * is hidden until then.
+     */
+    private fun markChoices(dateOfBirth: String): List<Pair<View, String>> {
+        val missingChoices: MutableList<Pair<View, String>> = ArrayList()
+
+        val tvDateOfBirth = requireView().findViewById<TextView>(R.id.tvDateOfBirth)
+        if (dateOfBirth.isEmpty()) {
+            val message = getString(R.string.please_select_date)
+            tvDateOfBirth.setError(message)
+            missingChoices.add(Pair(tvDateOfBirth, message))
+        } else {
+            tvDateOfBirth.setError(null)
+        }
+
+        val spinners: MutableList<Triple<Int, Int, Int>> = ArrayList()
+        spinners.add(Triple(R.id.spinnerSelectGender, idSelectGender, R.string.please_select_gender))
+        spinners.add(Triple(R.id.spinnerSelectUniversity, idSelectUniversity, R.string.please_select_university))
+        if (idSelectUniversity != -1) {
+            spinners.add(Triple(R.id.spinnerSelectMajor, idSelectMajor, R.string.please_select_major))
+        }
+        spinners.add(Triple(R.id.spinnerSelectYears, idSelectYear, R.string.please_select_year))
+
+        for ((spinnerId, idSelect, messageId) in spinners) {
+            val spinner = requireView().findViewById<Spinner>(spinnerId)
+            val message: String? = if (idSelect == -1) getString(messageId) else null
+            // A spinner has no error of its own, so the mark goes on the row it displays.
+            (spinner.selectedView as? TextView)?.setError(message)
+            if (message != null) {
+                missingChoices.add(Pair(spinner, message))
+            }
+        }
+        return missingChoices
+    }
+
+    /**
+     * Scrolls the given view into sight. A text field also takes focus, which opens its error
+     * message.
+     */
+    private fun revealProblem(problem: View) {
+        if (problem is EditText) {
+            problem.requestFocus()
+        }
+        problem.requestRectangleOnScreen(Rect(0, 0, problem.width, problem.height))
     }
 
     /**
@@ -604,11 +677,15 @@
 
     /**
      * monthOfYear counts from 0, hence the + 1. The text is day/month/year with no zero padding;
-     * for example, dayOfMonth 5, monthOfYear 0 and year Y give 5/1/Y.
+     * for example, dayOfMonth 5, monthOfYear 0 and year Y give 5/1/Y. A missing-date mark left by
+     * submitForm is cleared as well.
      */
     override fun onDateSet(dialog: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val date: String = "$dayOfMonth/${monthOfYear + 1}/$year"
-        requireView().findViewById<TextView>(R.id.tvDateOfBirth).setText(date)
+        val tvDateOfBirth = requireView().findViewById<TextView>(R.id.tvDateOfBirth)
+        tvDateOfBirth.setText(date)
+        // setText leaves an error in place, so it is removed here.
+        tvDateOfBirth.setError(null)
     }
 
     override fun onDestroyView() {
